The clock probes (the checkSync methods and spinTurn) can report the wrong outcome. Each reads the clock again for its second test, so the two tests may judge different moments. If the clock steps back between them, a probe prints the line meant for a clock that has moved forward. Every probe should decide from one pair of readings: the first line when the second reading is behind, the middle when equal, the last when ahead. The printed texts must stay as they are, and the comments describing the readings should match the new behaviour.

Every probe in this class has the same shape. It stores a first reading in now, asks whether a fresh System.currentTimeMillis() is less than now, and if not asks whether another fresh System.currentTimeMillis() equals now. Whatever is left goes to the else branch. So a call that passes the first test reads the clock three times, and the second and third readings are never compared with each other or kept anywhere. The chain reads like a three-way comparison of two numbers, but it is really two separate questions about two different moments.

That matters because the else branch is only a sound "ahead" answer if both tests look at the same value. Once a value is known to be neither less than nor equal to now, it must be greater. With two values that deduction fails: the first re-read was not less, and the second was not equal, which says nothing about the second being greater. The system clock is wall time and can be set back, so a smaller third reading is legitimate, if rare.

Take checkSyncTick with readings of 2000, 2000 and then 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints upx3pqzgf5, the line for a clock that has advanced, at the very moment it has gone backwards. With one pair of readings the method sees 2000 and 2000 and prints 4p9jl3. The step to 1999 happens after the pair is complete, so it has no bearing on the answer.

The opposite mix-up is possible too. With readings of 2000, 2001 and 2000, the present code finds 2001 not less than 2000, then finds the last reading equal to 2000, and prints 4p9jl3 even though its first re-read had already seen the clock ahead. Deciding from the pair 2000 and 2001 gives upx3pqzgf5. Neither case needs concurrency inside the class; an adjustment of the clock between two calls is enough.

There is also a far more ordinary difference, and I want it stated openly. If the readings are 2000, 2000 and 2001, simply because a millisecond boundary falls between the two tests, today's result is the last line. From a single pair it becomes the middle line. A caller watching the output may therefore see the middle line slightly more often. I consider that part of the fix, since the outcome should describe one interval and not whichever of two intervals happened to be tested last.

The smallest cure would be a second local variable in each method, with both tests pointed at it. That works, but it leaves eleven copies of a comparison that has already been written in a subtly wrong way eleven times. The copies differ only in the three texts they print. I prefer one private static method that takes those three texts, reads the clock twice, and prints the matching one. The rule then lives in one place, and a probe is reduced to what makes it distinct.

I call the shared method printDrift, with parameters behind, level and ahead. The names carry the meaning that the bare if chain leaves to the reader, and their order follows the existing order of the branches, so moving each probe over is a matter of passing its texts from top to bottom. It can be static because it needs nothing from the instance, and private because no one outside has a reason to call it.

Inside it I keep the plain if, else if and else form the probes already use. A nested conditional expression would be shorter, but the three outcomes are the whole point of the method and deserve to be easy to read. The two readings go into locals on consecutive lines, first and then second, so the order is explicit. I deliberately do not read the clock in the argument lists or in the conditions, since that is the habit that caused the trouble.

Switching to System.nanoTime() is another thought the code invites, because it is not affected by clock adjustments. I reject it. These probes have a branch for a reading that lies behind the first, and that branch only makes sense for wall time. A monotonic source would make the first line practically unreachable, and its finer resolution would make the middle line rare. That changes what is being probed, when the need is only to compare it consistently.

The texts need care during the move, because a few are easy to normalise by accident. checkSyncPhase and checkSyncLag both print 7 in their last branch, while checkSyncStall prints 7 in its first. checkSyncJitter and checkSyncOffset have an empty text for the ahead case, which println turns into a blank line. All of these go through as they stand. In particular, an empty text must still produce its line break, so the shared method prints whatever it is given without inspecting it.

spinTurn belongs in the same treatment although its name does not match the others. Its own comment says it makes the same clock comparison as the checkSync methods and prints one line, and its body has the same repeated reading. If I left it alone, that comment would become false and the fault would survive in one odd corner. Moving it along with the rest keeps the comment true without any rewording.

Several other comments do become false. The opening comment says fresh readings are compared, in the plural. The trace on checkSyncTick walks through two re-reads. checkSyncJitter explains that the result can differ from a single read compared twice, which is exactly what stops being the case. checkSyncOffset promises two or three readings, and it becomes exactly two. checkSyncShift credits its own three branches for printing one line, so it should instead refer to how two readings can stand to each other.

What callers rely on otherwise holds. The probe methods keep their names, their package-level access and their void return, and each still prints exactly one line through System.out. The shared method has no fields behind it, only locals and parameters, so calls remain independent of one another and concurrent use is no different from before. One clock reading fewer on the longer path has no effect beyond the outcomes I describe above.

For tests, capturing System.out around each probe can pin that exactly one line appears and that it is one of that probe's three texts, including the blank line for checkSyncJitter and checkSyncOffset. That guards against a swapped or mistyped argument only in part, so the order of the texts deserves a careful read as well. The backward step itself cannot be forced deterministically, because the readings come straight from the system clock. I accept that limit here; adding a replaceable clock would be a larger design decision than this correction needs.

@@ -2,7 +2,7 @@
  * Provides console printers, clock-comparison probes, Date getters, exception raisers, empty
  * methods and two empty counting loops, all independent of one another. The class has no fields,
  * so calls share no state and may happen in any order or concurrently. Each probe takes a first
- * clock reading and then compares fresh readings against it, printing one of three lines. The
+ * clock reading and then compares a second reading against it, printing one of three lines. The
  * raisers always end by throwing an unchecked exception.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
@@ -22,18 +22,27 @@
     public static void printLegend(String[] args) { System.out.println("5kddvq5p0"); }
 
     /**
-     * Example trace: now is 2000, the first re-read returns 2000 and the second returns 2000, so
-     * the middle line prints. A second re-read of 2001 would fall through to the last branch
-     * instead.
+     * Example trace: the first reading is 2000 and the second is 2000, so the middle line prints.
+     * A second reading of 2001 would print the last line instead, and one of 1999 the first.
      */
     void checkSyncTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("j7eoe5nmk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("4p9jl3");
+        printDrift("j7eoe5nmk", "4p9jl3", "upx3pqzgf5");
+    }
+
+    /**
+     * Reads the clock twice and prints one line for how the second reading stands to the first.
+     * Both tests use the same pair, so a clock step after the second reading cannot change the
+     * outcome.
+     */
+    private static void printDrift(String behind, String level, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(level);
         } else {
-            System.out.println("upx3pqzgf5");
+            System.out.println(ahead);
         }
     }
 
@@ -69,14 +78,7 @@
     }
 
     void checkSyncPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("3zbm8qjigyx7k");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("iemiqx2g");
-        } else {
-            System.out.println("7");
-        }
+        printDrift("3zbm8qjigyx7k", "iemiqx2g", "7");
     }
 
     /**
@@ -84,49 +86,21 @@
      * line before returning.
      */
     void spinTurn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("goo49nuh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("8w4");
-        } else {
-            System.out.println("wgtcm");
-        }
+        printDrift("goo49nuh", "8w4", "wgtcm");
     }
 
     void checkSyncWindow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("acsv");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pn");
-        } else {
-            System.out.println("74e3aquef");
-        }
+        printDrift("acsv", "pn", "74e3aquef");
     }
 
     Date getLoggedAt() { return new Date(); }
 
     void checkSyncSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("q4879");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mo");
-        } else {
-            System.out.println("k358n");
-        }
+        printDrift("q4879", "mo", "k358n");
     }
 
     void checkSyncLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dvf4ro");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("g2r6");
-        } else {
-            System.out.println("7");
-        }
+        printDrift("dvf4ro", "g2r6", "7");
     }
 
     void raiseClash() {
@@ -135,29 +109,15 @@
     }
 
     /**
-     * Because the clock is read again for the equality test, the result can differ from what a
-     * single read compared twice would give.
+     * The clock is not read again for the equality test, so both tests judge the same second
+     * reading.
      */
     void checkSyncJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("atxo2");
-        } else {
-            System.out.println("");
-        }
+        printDrift("t", "atxo2", "");
     }
 
     void checkSyncStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("7");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("x5");
-        } else {
-            System.out.println("sou0ivlg5k2");
-        }
+        printDrift("7", "x5", "sou0ivlg5k2");
     }
 
     Date getReadAt() { return new Date(); }
@@ -193,14 +153,7 @@
     Date getSentAt() { return new Date(); }
 
     void checkSyncSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("z3qn1hp9rc9");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("t8nx09j");
-        } else {
-            System.out.println("5i");
-        }
+        printDrift("z3qn1hp9rc9", "t8nx09j", "5i");
     }
 
     void restNow() {
@@ -210,17 +163,10 @@
     Date getQueuedAt() { return new Date(); }
 
     /**
-     * Reads the clock two or three times per call depending on which test succeeds first.
+     * Reads the clock exactly twice per call, whichever line is printed.
      */
     void checkSyncOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("b8u3w8dn0occ");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("r8arjlha");
-        } else {
-            System.out.println("");
-        }
+        printDrift("b8u3w8dn0occ", "r8arjlha", "");
     }
 
     void stayIdle() {
@@ -228,17 +174,10 @@
     }
 
     /**
-     * Prints exactly one line, since the three branches cover all orderings of the reads.
+     * Prints exactly one line, since the second reading is behind, equal to or ahead of the first.
      */
     void checkSyncShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("h");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("n8e9r");
-        } else {
-            System.out.println("xs522a3fvu3i");
-        }
+        printDrift("h", "n8e9r", "xs522a3fvu3i");
     }
 
     /**
